The utility class builds a fixed-point sine table when it loads, one entry per degree scaled by 1024, yet nothing can read it. The table is private and no helper uses it. Code that wants to aim something along a direction, place a point on a circle, or find which way one position lies from another has to do its own trigonometry. The class should offer whole-degree sine, cosine and direction lookups on that table, and a way to turn an angle and radius into a point. Any angle should be accepted, and right angles should give exact results.

The static initializer fills `sinTable` with 360 shorts. It steps a difference oscillator: `position` carries the sine times radius*1024 and `velocity` the cosine, and each nudges the other once per degree. Afterwards the entries at `halfCircle` (180) and 270 are overwritten with exact values. The fields `sinTable`, `circleSteps` and `halfCircle` are private, and no method in the class reads any of them. The table costs memory and startup time and gives nothing back. That is the gap: the class already owns the data for cheap integer trigonometry but exposes none of it.

I want four public helpers. An angle normaliser folds any int into 0..359. Sine and cosine index the table. A direction lookup turns a vector (dx, dy) into whole degrees. A polar helper returns the {x, y} point a given radius away from a centre along an angle. All of them stay in ints scaled by 1024, the table's own scale. Floating point is not an option on the platform this class targets, so that is the only reasonable representation.

Normalising comes first because both lookups index an array. `angle %= circleSteps` leaves a value in -359..359, and adding `circleSteps` to a negative result lands it in range. So -90 becomes 270 and 725 becomes 5. Sine is then just `sinTable[normalizeAngle(angle)]`. Cosine reads a quarter turn further along, `sinTable[normalizeAngle(angle + (circleSteps >> 2))]`, so no second table is needed. With the pinned entries, cos(180) reads entry 270 and gives -1024, and cos(90) reads entry 180 and gives 0. cos(270) wraps to entry 0, which the trace in the initializer shows is 0.

That quarter-turn shift exposes a hole in the pinning. cos(0) reads entry 90, and entry 90 is whatever the stepped oscillator reached. The initializer already distrusts its stepped values at 180 and 270 and overwrites them. With the table about to be read, the one remaining right angle should be exact too. So I also pin `sinTable[circleSteps >> 2]` to 1024 and rewrite the comment so it names all three quarter-turn entries and their values. Entry 0 needs no pin, because it is stored before `position` moves. Today nothing reads the table, so changing entry 90 alters no existing behaviour.

The direction lookup is the real work. The obvious approach is a scan over all 360 entries that picks the angle with the largest dot product against (dx, dy). That costs 360 multiplications per call and settles ties arbitrarily. Instead I reduce to the first quadrant using |dx| and |dy|. Over 0..90, sine rises and cosine falls, so sin(a)*|dx| − cos(a)*|dy| grows as a grows. The first angle where it reaches zero is the first whose tangent reaches |dy|/|dx|. A scan of at most 91 steps finds it, and the loop takes the first hit rather than assuming strict monotonicity of the stepped entries. If no hit occurs, the default stays at 90. At a = 90 the test reads sin(90)*|dx| ≥ cos(90)*|dy|, which with the new pins is 1024*|dx| ≥ 0, so it always hits there anyway.

Binary search over those 91 entries is the other choice. But it would rely on the stepped table being strictly monotone, which I have not proven for the integer oscillator. A short linear scan is safe and still cheap for occasional aiming calls.

Mirroring into the right quadrant follows the signs. If dx is negative, the result is `halfCircle + angle` when dy is also negative and `halfCircle - angle` otherwise. If only dy is negative, it is `circleSteps - angle`. The final `normalizeAngle` is a guard only. The single case that could yield 360 would need angle 0 with dy negative, and angle 0 only satisfies the test when |dy| is 0.

The zero vector has no direction, so I return 0 rather than letting the scan produce something meaningless. For (0, 0) the scan would hit at a = 0 anyway, because 0 ≥ 1024*0. The explicit early return just makes the contract readable.

Overflow matters here. sin(a) is at most 1024, so an int product overflows once |dx| passes about two million. Screen coordinates never reach that, but the helper is general. I widen to long: `Math.abs((long)dx)` also avoids the Integer.MIN_VALUE trap of the int abs, and both products are compared as longs. CLDC has long arithmetic and `Math.abs(long)`, so nothing new is needed.

Convention matters more than precision. The direction lookup measures from the positive x axis toward the positive y axis. On screen, where y grows downward, that turns clockwise: (1, 0) is 0, (0, 1) is 90, (-1, 0) is 180 and (0, -1) is 270. I document this explicitly. The polar helper uses the same convention so the two round-trip: the point at angle a and radius r from a centre gives back a direction close to a. Example: centre (100, 50), angle 90, radius 20. cos(90) is 0, so x stays 100, and sin(90) is 1024, so y becomes 50 + 20*1024/1024 = 70, giving {100, 70}. The direction lookup on (0, 20) returns 90.

For the polar helper I divide by 1024 instead of shifting right by 10. A shift floors negative products, which would pull points whose offsets come out negative one pixel further out than points with the matching positive offsets. Division truncates toward zero in both directions, so the offsets stay symmetric. The helper returns a fresh {x, y} array, the same shape `easePoint` already returns, so callers treat both the same way. `easePoint` already feeds map scrolling elsewhere in the game, so a matching shape fits.

Examples under the new code: (10, 0) gives 0. (0, -5) takes the quarter answer 90 and mirrors it to 360 − 90 = 270. (-3, 0) gives 180 − 0 = 180. (10, 10) scans to the first degree where the sine entry reaches the cosine entry, which is around 45, and its mirror (10, -10) lands around 315. Under the present code none of these can be computed through this class at all.

Naming and placement. `sin`, `cos` and `normalizeAngle` go straight after the static block, next to the table they read. The direction lookup goes beside `manhattanDistance` and `absDiff` with the other vector helpers. The polar helper goes after `easePoint`. The class comment gets a sentence naming the new lookups and noting that the sine table now feeds them, and `sinTable` gets a short doc comment on its scale and on what `circleSteps` and `halfCircle` mean. No existing signature, result or comment meaning changes apart from the pinning comment, which I rewrite because it would otherwise be incomplete. The unused colour array in the initializer stays.

A test should pin down the following:
- The right angles are exact: sin at 0, 90, 180, 270 gives 0, 1024, 0, -1024, and cos at the same angles gives 1024, 0, -1024, 0.
- sin(-90) equals sin(270), and sin(720) equals sin(0).
- The direction lookup returns 0, 90, 180 and 270 for the four unit axes, 0 for the zero vector, and a result in 0..359 for every vector in a small grid around the origin.
- The direction lookup does not overflow for a very large component such as (Integer.MAX_VALUE, 1).
- The polar helper returns {100, 70} for the example above and puts points at angles 0 and 180 the same distance from the centre.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the game: wrapping and drawing text with inline colour codes, drawing
  * numbers from a strip of 13 equal cells, reading resources and a one-record store, swapping a PNG
- * palette before decoding, random numbers, stepping and easing values, and stripe transitions that
- * flush the screen each frame. The only shared state is built when the class loads: the small
- * system font and its height, one Random behind the random helpers, and a fixed-point sine table.
+ * palette before decoding, random numbers, stepping and easing values, whole-degree sine, cosine
+ * and direction lookups, and stripe transitions that flush the screen each frame. The only shared
+ * state is built when the class loads: the small system font and its height, one Random behind
+ * the random helpers, and a fixed-point sine table that sin, cos, angleOf and polarPoint read.
  * wrapText feeds splitLines, the number helpers all go through drawImageRegion, and countLines
  * lays text out exactly as drawColoredText does, so its result matches the lines that method
  * draws.
@@ -36,6 +37,10 @@
     * The one generator behind randomBelow, randomSigned and randomRange.
     */
    private static Random random;
+   /**
+    * Sine of each whole degree scaled by 1024, read through sin and cos; circleSteps is its
+    * length and halfCircle the index of 180 degrees.
+    */
    private static short[] sinTable;
    private static int circleSteps;
    private static int halfCircle;
@@ -67,10 +72,36 @@
          position += velocity / radius;
       }
 
-      // The entries for 180 and 270 degrees are overwritten with exact values, 0 and -1024,
-      // whatever the stepped values reached.
+      // The quarter-turn entries 90, 180 and 270 are overwritten with exact values, 1024, 0 and
+      // -1024, whatever the stepped values reached, so sin and cos are exact at every right angle.
+      sinTable[circleSteps >> 2] = 1024;
       sinTable[halfCircle] = 0;
       sinTable[270] = -1024;
+   }
+
+   /**
+    * Wraps any angle in degrees, negative or past a full turn, into 0..359: -90 becomes 270 and
+    * 725 becomes 5.
+    */
+   public static int normalizeAngle(int angle) {
+      angle %= circleSteps;
+      return angle < 0?angle + circleSteps:angle;
+   }
+
+   /**
+    * Sine of an angle in degrees, scaled by 1024 and read from the table built when the class
+    * loads; any angle is accepted, so sin(-90) and sin(270) both give -1024.
+    */
+   public static int sin(int angle) {
+      return sinTable[normalizeAngle(angle)];
+   }
+
+   /**
+    * Cosine of an angle in degrees, scaled by 1024, read a quarter turn further along the sine
+    * table: cos(0) is 1024, cos(90) is 0 and cos(180) is -1024.
+    */
+   public static int cos(int angle) {
+      return sinTable[normalizeAngle(angle + (circleSteps >> 2))];
    }
 
    /**
@@ -265,6 +296,42 @@
 
    public static int absDiff(int a, int b) {
       return Math.abs(a - b);
+   }
+
+   /**
+    * Returns the direction of the vector (dx, dy) in whole degrees, 0..359, measured from the
+    * positive x axis toward the positive y axis, so on screen, where y grows downward, angles turn
+    * clockwise: (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180 and (0, -1) gives 270. The zero
+    * vector gives 0. The result is the first table angle whose slope reaches that of the vector,
+    * so it agrees with sin and cos rather than with exact trigonometry.
+    */
+   public static int angleOf(int dx, int dy) {
+      if(dx == 0 && dy == 0) {
+         return 0;
+      } else {
+         long adx = Math.abs((long)dx);
+         long ady = Math.abs((long)dy);
+         int quarter = circleSteps >> 2;
+         int angle = quarter;
+
+         // Within the first quarter sin rises and cos falls, so the first angle at which
+         // sin*|dx| reaches cos*|dy| is the one whose tangent first reaches |dy|/|dx|.
+         for(int a = 0; a <= quarter; ++a) {
+            if((long)sin(a) * adx >= (long)cos(a) * ady) {
+               angle = a;
+               break;
+            }
+         }
+
+         // The quarter result is mirrored into the quadrant the signs of dx and dy point to.
+         if(dx < 0) {
+            angle = dy < 0?halfCircle + angle:halfCircle - angle;
+         } else if(dy < 0) {
+            angle = circleSteps - angle;
+         }
+
+         return normalizeAngle(angle);
+      }
    }
 
    /**
@@ -723,6 +790,18 @@
    public static int[] easePoint(int currentX, int currentY, int targetX, int targetY) {
       int x = easeToward(currentX, targetX);
       int y = easeToward(currentY, targetY);
+      return new int[]{x, y};
+   }
+
+   /**
+    * Returns {x, y} for the point radius pixels from (centerX, centerY) in the direction of angle,
+    * using the same clockwise-on-screen convention as angleOf; offsets are scaled back from 1024
+    * with truncation toward zero, so opposite directions land symmetrically. Example: angle 90 and
+    * radius 20 from (100, 50) gives {100, 70}.
+    */
+   public static int[] polarPoint(int centerX, int centerY, int angle, int radius) {
+      int x = centerX + cos(angle) * radius / 1024;
+      int y = centerY + sin(angle) * radius / 1024;
       return new int[]{x, y};
    }
 
